Web pages can open the native single-line input box through the bridge, but only with a title and subtitle. A page that lets someone amend an existing value cannot show that value or cap its length, so the user retypes everything. Let pages call showPrefilledInputDialog(title, msg, recallMethod, value, maxLength); zero or less means no cap, and a longer initial value is cut to fit. Existing showSingleLineInputDialog calls must behave as before.

The bridge method showSingleLineInputDialog takes a title, a subtitle and the name of a callback. It fills the title and subtitle views from its arguments and then goes straight on to wire the cancel button, so nothing a page passes ever reaches the input field. That suits a value being entered for the first time. It is awkward for changing one, because the page knows the current text but has no way to hand it over, and any length limit can only be applied after the dialog has closed.

I want the dialog to stay in one place, so the existing body becomes the body of showPrefilledInputDialog, and the three-argument method forwards to it with null and 0. Copying the dialog code would leave two versions to keep in step. I also prefer a separate name to a five-argument form of the old one: these methods are called from page script, where a distinct name is easier to read and to probe for before calling. Both need the JavascriptInterface annotation, since pages call both. The object is registered on the registration screen under the name JavaScriptInterface, and neither that name nor the constructor is involved here.

Order matters when the field is prepared. If the limit goes on after the text, an overlong initial value stays in the box and the user starts out above the cap. So I install InputFilter.LengthFilter first and call setText second, which makes the initial value pass through the filter too. The cursor then goes to the end, and its position has to come from the length of the text actually in the field, because the length of the value passed in could lie beyond the end after a cut and setSelection would throw.

Take the value "weekend trip", which is 12 characters. Today a page can only pass title, subtitle and callback, so that text never gets into the dialog. With a maxLength of 7 the field opens holding "weekend" with the cursor at 7; with 0 it opens with all 12 characters and the cursor at 12. A null or empty value leaves the field untouched. A limit of zero or below must skip the filter altogether, since a LengthFilter of 0 would block all typing. Skipping it also matters for old callers: setFilters replaces whatever filters the layout may have set, so the forwarded null and 0 must touch nothing on the field.

A test should pin down the cut value and its cursor position, the uncapped case with 0 and with a negative number, typing being stopped at the cap, and the three-argument call opening with the field left alone. It still has to be checked on a device that the text confirmed in a prefilled dialog reaches the page's callback just as typed text does; it probably will, as the confirm handling is shared. The only other thing needed is the InputFilter import.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -164,6 +165,26 @@
 	 */
 	@JavascriptInterface
 	public void showSingleLineInputDialog(final String title, final String msg, final String recallMethod) {
+		showPrefilledInputDialog(title, msg, recallMethod, null, 0);
+	}
+
+	/**
+	 * 带初始内容和长度限制的输入框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            副标题
+	 * @param recallMethod
+	 *            回调函数
+	 * @param value
+	 *            初始内容，为空时不填充
+	 * @param maxLength
+	 *            最大输入长度，小于等于0时不限制
+	 */
+	@JavascriptInterface
+	public void showPrefilledInputDialog(final String title, final String msg, final String recallMethod,
+			final String value, final int maxLength) {
 		final Dialog messageDialog = new Dialog(activity, R.style.loadingDialog);
 		messageDialog.setContentView(R.layout.dialog_input_wb);
 		messageDialog.setCancelable(false);
@@ -175,6 +196,14 @@
 		TextView ok = (TextView) messageDialog.findViewById(R.id.inputOk);
 		inputTitle.setText(title);
 		inputSubTitle.setText(msg);
+		// 先设置长度限制，再填充内容，超长的初始内容会被截断
+		if (maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(edit.getText().length());
+		}
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
